The chat-URL receiver can be registered on its host activity but never unregistered. A host that is destroyed leaves the receiver attached, and calling `registerAction` twice stacks a second registration on top of the first. The helper should own the whole registration lifecycle. Registering again for the same action should be harmless, and registering for a different action should replace the old registration. Hosts need a supported way to stop listening that is safe to call from teardown, even when registration never happened or was already undone. Hosts also need a way to ask whether the receiver is currently listening.

The helper keeps a reference to its host context and to itself in `selfRef`. `registerAction` builds an `IntentFilter` for the given action and registers `selfRef` on `hostContext` as not exported. It calls `registerReceiver` directly on API 33 and above and goes through `ContextCompat` below that. Nothing in the class ever calls `unregisterReceiver`, and nothing records whether registration happened. Once the receiver is attached, it stays attached until the platform tears it down along with the activity.

This causes two problems. The first is teardown. The feedback activity creates the helper as a field and calls `registerAction(FEEDBACK_ACTION)`, so the receiver lives exactly as long as that activity. Any host that wants to detach cleanly in `onDestroy` has to reach past the helper and call `unregisterReceiver(chatUrlReceiver)` itself, and nothing guards that call. If the host never registered, or unregisters twice, the platform throws `IllegalArgumentException`. If nobody unregisters, the platform probably logs a leaked receiver when the activity goes away.

The second problem is repeated registration. Registering the same receiver object a second time adds another filter to the same receiver rather than replacing the first. A matching broadcast then probably reaches `onReceive` once per filter.

Here is an example. Today, two calls to `registerAction(FEEDBACK_ACTION)` followed by one broadcast carrying `chatUrl` "u" probably call `setChatUrl("u")` twice. With the new code, the second call returns early, so the same broadcast calls `setChatUrl("u")` once. In a second example, the host calls `registerAction("a")` and then `registerAction(FEEDBACK_ACTION)`. Today the receiver ends up listening for both actions. With the new code, the registration for "a" is dropped first, so only `FEEDBACK_ACTION` remains.

The state I need is small: the action the receiver is currently registered for. I will keep it in a private `registeredAction` field, with null meaning not registered. A single nullable string is enough because `registerAction` only ever builds a filter for one action. That same value answers both "are we registered" and "for what". I considered a boolean flag, but it cannot tell the same-action case apart from the different-action case, and those two need different handling.

In `registerAction`, after the existing `PatchProxy` check, I will handle the existing registration. If the recorded action equals the requested one, the method returns. If a different action is recorded, the method calls the new `unregisterAction` first. The filter building and both SDK branches stay exactly as they are. The method sets `registeredAction = action` only after the register call returns, so a throwing registration leaves the helper recorded as unregistered. A null action never equals the recorded one, so it takes the normal path, as it does today.

The new `unregisterAction` returns immediately when nothing is recorded, which makes it safe to call from any teardown path. Otherwise it clears the field first and then calls `hostContext.unregisterReceiver(selfRef)`. It catches `IllegalArgumentException` for the case where the host already unregistered the receiver on its own, which is still how a host could detach today. Clearing the field before the call means the helper ends up unregistered whichever way that call goes. I am not adding a `PatchProxy` preamble to the new methods, because the numeric ids in the existing ones belong to the instrumentation and I should not invent new ones. A plain `isRegistered()` exposes the recorded state so a host or a test can check it without reflection.

Nothing changes for current callers. The constructor, the public fields, `FEEDBACK_ACTION` and the signature of `registerAction` stay the same. A single `registerAction(FEEDBACK_ACTION)` call still performs exactly one registration with the same flags. `onReceive` is untouched. The test that sends a broadcast with `FEEDBACK_ACTION` through the application therefore reaches the host as before. The feedback activity should probably start calling `unregisterAction()` in `onDestroy`, but that belongs in the activity and is not part of this class. Whether it already unregisters the receiver directly still has to be checked; if it does, the catch handles the overlap harmlessly. I will update the header comment to describe the once-only registration and the new teardown method. The `selfRef` comment will now say the field is used for unregistering too.

Tests should pin down four behaviours. First, `isRegistered()` returns false before any call, true after `registerAction(FEEDBACK_ACTION)`, and false after `unregisterAction()`. Second, registering twice for the same action and sending one broadcast with a `chatUrl` extra calls the host's `setChatUrl` exactly once. Third, after `unregisterAction()`, a broadcast no longer reaches the host. Fourth, `unregisterAction()` called on a fresh helper, or called twice in a row, throws nothing. A case that registers for another action and then for `FEEDBACK_ACTION` should also check that a broadcast for the first action no longer arrives. Since `onReceive` ignores that action anyway, the check is best made through `isRegistered()` and the platform's registered-receiver list, if the test framework exposes one.

@@ -1,8 +1,11 @@
 /*
  * A broadcast receiver bound to one host activity, which it delivers a chat URL to. registerAction
  * registers this receiver on the host, not exported, for the given action, and must be called
- * before any broadcast can arrive. onReceive acts only on FEEDBACK_ACTION and passes the chatUrl
- * extra to the host when it is one of the two feedback activity types.
+ * before any broadcast can arrive. It registers at most once: a repeat call for the same action
+ * does nothing, and a call for another action replaces the earlier registration. unregisterAction
+ * undoes the registration and should be called when the host is destroyed; it is safe to call
+ * when nothing is registered and more than once. onReceive acts only on FEEDBACK_ACTION and passes
+ * the chatUrl extra to the host when it is one of the two feedback activity types.
  */
 package ct.feedback.business;
 
@@ -29,10 +32,16 @@
     public static final String FEEDBACK_ACTION = "ctrip.feedback.chatUrl";
 
     /**
-     * Set to this in the constructor and passed as the receiver when registering.
+     * Set to this in the constructor and passed as the receiver when registering and unregistering.
      */
     public FeedbackBroadcastReceiverHelper selfRef;
     public Context hostContext;
+
+    /**
+     * The action this receiver is currently registered for on hostContext, or null when it is not
+     * registered.
+     */
+    private String registeredAction;
 
     public FeedbackBroadcastReceiverHelper(Context hostContext) {
         this.hostContext = hostContext;
@@ -64,6 +73,13 @@
         if (PatchProxy.proxy(new Object[]{action}, this, changeQuickRedirect, false, 13392, new Class[]{String.class}).isSupported) {
             return;
         }
+        if (registeredAction != null) {
+            if (registeredAction.equals(action)) {
+                // Already listening for this action; registering again would stack a second filter.
+                return;
+            }
+            unregisterAction();
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction(action);
         // API 33 and above takes the export flag on registerReceiver directly; ContextCompat
@@ -73,6 +89,30 @@
         } else {
             ContextCompat.registerReceiver(hostContext, selfRef, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
         }
+        registeredAction = action;
+    }
+
+    /**
+     * Stops this receiver from listening on hostContext. Does nothing when it is not registered,
+     * so it can be called from onDestroy without tracking whether registerAction ran.
+     */
+    public void unregisterAction() {
+        if (registeredAction == null) {
+            return;
+        }
+        registeredAction = null;
+        try {
+            hostContext.unregisterReceiver(selfRef);
+        } catch (IllegalArgumentException e) {
+            // The host already unregistered this receiver on its own; nothing is left to undo.
+        }
+    }
+
+    /**
+     * Whether registerAction has run and unregisterAction has not undone it since.
+     */
+    public boolean isRegistered() {
+        return registeredAction != null;
     }
 
     /**
